The setup-screen tests check which activity a tap or launch opened in several different ways. Some wrap the drained list in a lookup by class-name string, some keep the list in a local first, and others index the first entry directly. When a link opens nothing, those direct lookups fail with a bare index error instead of saying that no activity was started. I want one consistent way to ask "was this screen opened?" and "what did this tap open?", with the same checks as today and a clearer failure when nothing was started.

Several tests here check what the activity started. The test class collects those intents with `started()`, which drains Robolectric's record of started activities and returns the intents oldest first. The tests then use that list in three ways. Some wrap it as `intentTo(started(), SomeActivity.class.getName())` to ask whether any intent targets a given screen. One keeps the drained list in a local `intents` and passes that to `intentTo`. The rest take `started().get(0)` and read its data string, action or extras. The same step appears about a dozen times in slightly different forms.

The class-name form is the noisiest. Each call site names the class and then turns it into a string with `.getName()`, only for `intentTo` to compare that string with `getComponent().getClassName()`. No caller ever passes a string that did not come from a class literal, so the string parameter adds nothing. A helper that takes the `Class<?>` and drains the record itself turns each check into a short read such as "started to Intro".

The `get(0)` form hides a weak failure. If a tap lands off its link, or the production code stops starting an activity for it, `started()` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException from the empty list, which says nothing about what went wrong. A helper that drains, asserts the list is non-empty with the message "no activity started" and then returns the first entry gives the same result when things work. When they don't, it fails as a clear assertion. Every check stays in place, and this one gets sharper.

Draining must behave exactly as before, because several tests depend on it. The setup test relies on its first check also draining the launch's intents, so that each later look sees only one tap's intents. The final `assertTrue(started().isEmpty())` relies on the Huawei-link tap not being drained before it. Both new helpers call `started()` once and work on the returned list. They never stop while the record is still being drained. In `startedTo` the early `return true` happens while iterating the list `started()` already built, so the record is always emptied completely, just as `intentTo(started(), …)` emptied it.

I considered keeping `intentTo` and only adding a `Class<?>` overload. Once the red-screen test stops holding its own `intents` local, nothing passes a list that did not come straight from `started()`. Keeping a list-taking helper would leave two ways to do one thing. So the list parameter goes, and the lookup loop moves into the new helper unchanged. That includes the null-component guard for implicit store and settings intents, and its comment moves with it. `intentTo` is private, so no other code can depend on its signature.

Take the red-screen case. Today, after the third launch the test holds `List<Intent> intents = started()` and asserts `intentTo(intents, RedScreen.class.getName())`. If the list holds an implicit intent with no component followed by one whose component is RedScreen, the loop skips the first and returns true on the second. With the new helper, `startedTo(RedScreen.class)` drains the same two intents, skips the same one and returns true on the same comparison. The earlier two phases of that test, at 80 s and at 100 s with detection set, likewise become `assertFalse(startedTo(RedScreen.class))`. They are still false when no intent targets RedScreen.

Now the store-link tap in the setup test. Today `started().get(0).getDataString()` yields the market URI for the maps package. `firstStarted().getDataString()` yields the same string, because `firstStarted` returns the same oldest entry. If the tap opened nothing, the old line would throw an index error, and the new one fails with "no activity started". The notification-settings intent, the mail chooser intent with its wrapped EXTRA_INTENT, the Play store intent and the companion-link intent all come through the same helper in the same way.

Some comments describe the old mechanics and would become wrong, so I reword them. The setup test's note says "this call also drains" and talks of "each later started()". It now speaks of the check draining the intents and of later checks. The companion test's comment about `get(0)` now names the helper that returns the first intent. The bare `started();` calls that only drain stay as they are, since their comments already say what they do.

The monitor test compares `getSavedIntent().getComponent().getClassName()` on a PendingIntent's saved intent. That intent does not come from the started-activity record, so the new helper does not fit it. It keeps its direct `assertEquals`, which also reports the actual class name on failure.

No imports change. `List` and `ArrayList` are still used by `started()` and by the new first-entry helper, and `assertFalse` is already statically imported. `started()` stays untouched, including its oldest-first ordering, because the last check in the setup test and the draining calls still use it directly.

The edge to watch is a tap that starts more than one activity. The first-entry helper returns the oldest, exactly as `get(0)` did, and does not assert that exactly one was started. No comment in these tests promises one intent per tap, only one tap per drain. Tightening that would be a separate decision.

To confirm the refactor, every existing test should still pass with the same assertions. A deliberately wrong tap target, such as a link the current setup hides, still fails inside `tap` with "no link …". A tap that starts nothing now fails with "no activity started" instead of an index error.

@@ -85,27 +85,27 @@
         assertTrue(text.contains(activity.getString(R.string.activity_manual2A)));
         assertTrue(text.contains(activity.getString(R.string.activity_notifications1)));
         assertFalse(text.contains(activity.getString(R.string.activity_companion2)));
-        // Access was granted in reset, so this launch must not start the wizard; this call also
-        // drains the launch's intents so each later started() sees only one tap.
-        assertFalse(intentTo(started(), Intro.class.getName()));
+        // Access was granted in reset, so this launch must not start the wizard; this check also
+        // drains the launch's intents so each later check sees only one tap.
+        assertFalse(startedTo(Intro.class));
         ImageView picture = activity.findViewById(R.id.imageViewFeature);
         assertEquals(R.drawable.feature_us, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         tap(tv, "google.navigation");
-        assertEquals("market://details?id=" + TestHost.MAPS, started().get(0).getDataString());
+        assertEquals("market://details?id=" + TestHost.MAPS, firstStarted().getDataString());
         tap(tv, "settings.notifications");
-        Intent settings = started().get(0);
+        Intent settings = firstStarted();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + TestHost.MAPS, settings.getDataString());
         // Only the notification-settings tap has been counted by now; the store link tapped before
         // it left the counter unchanged.
         assertEquals(1, prefs().getLong("link_click_count", 0));
         tap(tv, "app.settings");
-        assertTrue(intentTo(started(), SettingsActivity.class.getName()));
+        assertTrue(startedTo(SettingsActivity.class));
         tap(tv, "mail.support");
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser intent does, so
         // the mail fields are read from the inner intent.
-        Intent mail = started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = firstStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@navapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("HUAWEI"));
@@ -116,7 +116,7 @@
         // handed.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         tap(tv, "play.google.com");
-        assertTrue(started().get(0).getDataString().contains("id=calvovio.app.gears3navigation"));
+        assertTrue(firstStarted().getDataString().contains("id=calvovio.app.gears3navigation"));
         tap(tv, "app.huawei");
         assertTrue(AdministrationActivity.specialPhoneDialog.isShowing());
         assertEquals(activity.getString(R.string.huaweiphone_title),
@@ -133,12 +133,13 @@
     public void companionLinkWhileNoWatchApp() {
         prefs().edit().putBoolean("watchAppFound", false).commit();
         TextView tv = launch().findViewById(R.id.textView);
-        // Drains the launch intents so that get(0) below is the companion tap's intent.
+        // Drains the launch intents so that firstStarted() below returns the companion tap's
+        // intent.
         started();
         tap(tv, "watch.companion.app");
         // With watchAppFound false the companion link points at the watch app's store page instead
         // of opening an installed app.
-        assertEquals("https://galaxy.store/naviap", started().get(0).getDataString());
+        assertEquals("https://galaxy.store/naviap", firstStarted().getDataString());
     }
 
     @Test
@@ -167,14 +168,14 @@
         started();
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertTrue(intentTo(started(), SettingsActivity.class.getName()));
+        assertTrue(startedTo(SettingsActivity.class));
     }
 
     @Test
     public void introWhileNotificationAccessMissing() {
         TestHost.setNotificationAccess(false);
         launch();
-        assertTrue(intentTo(started(), Intro.class.getName()));
+        assertTrue(startedTo(Intro.class));
     }
 
     @Test
@@ -182,22 +183,21 @@
         // 80 s is under the 90-second limit, so no red screen is expected yet.
         AdministrationActivity.sessionStartTime = System.currentTimeMillis() - 80_000;
         launch();
-        assertFalse(intentTo(started(), RedScreen.class.getName()));
+        assertFalse(startedTo(RedScreen.class));
 
         // At 100 s the limit is passed, but a detected navigation notification keeps the red
         // screen away and drops the notification-settings text from the screen.
         prefs().edit().putBoolean("mapsNotificationDetected", true).commit();
         AdministrationActivity.sessionStartTime = System.currentTimeMillis() - 100_000;
         TextView tv = launch().findViewById(R.id.textView);
-        assertFalse(intentTo(started(), RedScreen.class.getName()));
+        assertFalse(startedTo(RedScreen.class));
         assertFalse(tv.getText().toString().contains(TestHost.app().getString(R.string.activity_notifications1)));
 
         // Same backdated start, because nothing resets it between launches, but detection is
         // cleared: the red screen starts, its flag is set, and the text gains red spans.
         prefs().edit().putBoolean("mapsNotificationDetected", false).commit();
         tv = launch().findViewById(R.id.textView);
-        List<Intent> intents = started();
-        assertTrue(intentTo(intents, RedScreen.class.getName()));
+        assertTrue(startedTo(RedScreen.class));
         assertTrue(AdministrationActivity.redScreenLaunched);
         Spanned text = (Spanned) tv.getText();
         boolean red = false;
@@ -270,16 +270,28 @@
     }
 
     /**
-     * Implicit intents such as store or settings URIs have no component, so they are skipped
-     * instead of throwing on a null component.
+     * Whether any activity started since the last call targets the given class. Like started(),
+     * it drains the record, so a later check sees only what follows. Implicit intents such as
+     * store or settings URIs have no component, so they are skipped instead of throwing on a null
+     * component.
      */
-    private static boolean intentTo(List<Intent> intents, String className) {
-        for (Intent i : intents) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+    private static boolean startedTo(Class<?> target) {
+        for (Intent i : started()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The oldest activity started since the last call, the first one a tap opened. It drains the
+     * record like started() and fails with a message when nothing was started.
+     */
+    private static Intent firstStarted() {
+        List<Intent> intents = started();
+        assertFalse("no activity started", intents.isEmpty());
+        return intents.get(0);
     }
 
     private static void tap(TextView tv, String target) {
